Tapping save without actually changing the community name still returns RESULT_OK with the same name. The calling screen then treats it as an edit and probably runs an update that changes nothing. An unchanged name should close the screen the same way back does.

The save listener trims the field and rejects blank input with a toast. Any other input is put into the launching intent as sq_name and returned with RESULT_OK. It never compares the input with assonName, the name that initData read from the asson_name extra and prefilled into the field. Opening the screen and pressing save right away therefore looks exactly like a real rename to the caller. The launching activities probably check RESULT_OK and push the new name onward, which costs a pointless round trip and perhaps a misleading success message.

Back already leaves through closeActivity without setting a result. An unchanged save means the same thing as backing out, so I reuse that path instead of inventing a new result code or extra. Callers only ever get RESULT_OK for a real change, and nothing they receive in that case changes. I also read the trimmed text once into a local variable, since the listener currently trims twice and the comparison needs the same value.

The comparison is between the trimmed input and the trimmed assonName, because the field may be prefilled with padded text. assonName can be null when the extra is missing. In that case any non-blank input counts as a change. The empty check still runs first, so the toast text and the blank-input behaviour stay as they are. The header comment says saving always returns the text as a result, so it needs to mention the unchanged case. A test should cover three cases: an unchanged name finishes without RESULT_OK, a name that differs only by surrounding spaces counts as unchanged, and a real change still carries sq_name.

Take assonName "Hiking Club". Today the input "Hiking Club  " returns RESULT_OK with sq_name "Hiking Club". With the fix it just closes, the same as back. The input "Hiking Group" returns RESULT_OK with sq_name "Hiking Group" both before and after the fix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a community name and hands it back to the caller. initData reads the current
  * name from the launching intent, prefills the field and then wires the buttons. Saving returns
- * the trimmed text as an activity result instead of sending it anywhere, and back leaves through
- * closeActivity without setting a result here.
+ * the trimmed text as an activity result instead of sending it anywhere. Saving an unchanged name
+ * and back both leave through closeActivity without setting a result here.
  */
 package com.taltatec.sq.activity.sqinfo;
 
@@ -70,15 +70,22 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and blocks the save with a toast.
-                if (TextUtils.isEmpty(etUpdateName.getText().toString().trim())) {
+                String newName = etUpdateName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(UpdateSqNameActivity.this, "社群号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An unchanged name is not an edit, so leave the same way back does.
+                if (assonName != null && newName.equals(assonName.trim())) {
+                    closeActivity();
                     return;
                 }
 
                 // Reuses the launching intent as the result, so its original extras travel back
                 // with sq_name added.
                 Intent todetailIntent = getIntent();
-                todetailIntent.putExtra("sq_name", etUpdateName.getText().toString().trim());
+                todetailIntent.putExtra("sq_name", newName);
                 setResult(RESULT_OK, todetailIntent);
                 finish();
             }
